When a task's data file is imported back, empty numeric columns do not arrive as empty. A double, number or float column that holds SQL NULL in the SQLite file is written to the main store as zero, on both the insert path and the update path. A value nobody filled in on the device then cannot be told apart from a measured zero.

Importers need a way to ask for such values to arrive as null instead. The existing two-argument import must keep its current zero-filling behaviour, so current callers are not affected.

The import path reads the group-203 columns of each row in the SQLite file and hands each to `addDatatoMap`, except geometry and `f_id` on the update path, which converts it by field type into a map. That map then goes to `insertData` or `updateData`. For the three numeric types the reads are `rs.getDouble`, `rs.getInt` and `rs.getFloat`. JDBC defines all three to return zero when the column is SQL NULL.

Each case then checks `StringUtils.isBlank(String.valueOf(value))` and falls back to putting `0`. That check can never fire. The boxed value is never null after a primitive getter, so `String.valueOf` yields "0.0" or "0" and never blank text. In practice a NULL double is put as `0.0`, a NULL number as `0`, and a NULL float as `0.0`. The file's own comment already admits this: a missing value arrives as 0.0.

The text and varchar case behaves differently. It maps a null, empty or "null" string to a real null. So today the import keeps emptiness for strings but erases it for numbers.

On the update path this does real damage. An existing record whose area was never measured, and whose file column is NULL, gets that column overwritten with 0.0. The export side does not share the problem. `insertData` calls `pre.setNull(i + 1, 0)` whenever the stored value is null, so a null leaves the store as NULL in the file and only turns into zero on the way back.

I do not want to simply change the default. Existing callers of `importDB(filePath, tableid)`, including the review-flow job test, get zero-filled numbers today and may rest on that. So the new behaviour has to be opt-in.

I will add a three-argument `importDB(String filePath, String tableid, boolean keepNumericNulls)` that does the real work. The two-argument form becomes a one-line delegation with `false`. Its signature, its exceptions and its results stay exactly as they are. The flag is threaded into `addDataFromDB2PG`, which gains a boolean parameter. That method is private, so no caller elsewhere can break. Both of its `addDatatoMap` calls, the one on the ismycreate insert path and the one on the update path, pass the flag along.

`addDatatoMap` has package visibility, so something else in the package may call its four-argument form. I will keep that form and let it delegate to a new five-argument overload with `false`. Whatever it returns today, it still returns.

The detection itself uses `rs.wasNull()`, asked immediately after the primitive getter. That is the standard JDBC way, and it is exact. It reports whether the last column read was SQL NULL, regardless of type affinity.

I considered checking `rs.getObject(fieldName) == null` instead. But that reads the column a second time and leans on the SQLite driver's choice of boxed type, so `wasNull` is cleaner. The timestamp case reads its column twice, but that is not a pattern worth copying. Order matters here: nothing may touch the result set between the getter and `wasNull`. In each case the only thing in between is autoboxing into `value2`, `value3` or `value4`, which does not touch the result set.

When the flag is set and the column is NULL, the case puts `null` under the field name. Otherwise it falls through to the existing isBlank-or-value logic, left exactly as it is. With the flag off, the output is therefore identical to today's, down to `0.0` versus `0`.

I chose to put null rather than leave the key out, as the geometry case does for empty bytes. On the update path, a missing key would mean "leave the stored value alone". That would silently keep stale numbers, which is a different feature from carrying nulls across. Putting null matches what the text case already does.

One edge case falls out of that choice. On the insert path the table's default values are loaded into the map first, and then overwritten by file values. A NULL numeric column with the flag on therefore replaces a numeric default with null. Today it replaces the default with zero, and an empty text column already replaces a text default with null. So the flag changes which value wins, not whether the default wins.

Whether `insertData` and `updateData` in the data service write a null map entry as SQL NULL, rather than skipping it or rejecting it, still has to be checked. The text case probably already relies on that working.

Now a concrete row. Take an update row with `f_ismycreate` 0, `f_id` "a1", a double column `area` that is NULL and a number column `cnt` holding 5. With the two-argument import, or with the flag false, the map is area → 0.0 and cnt → 5. The record's area is overwritten with 0.0.

With the flag true, the map is area → null and cnt → 5. `getInt` returned 5 and `wasNull` is false, so `cnt` takes the old branch. The record's area becomes NULL.

Now an insert row with `f_ismycreate` 1, a float column `depth` that is NULL, and a default of "1.5" for `depth`. Without the flag the map ends with depth → 0.0. With the flag it ends with depth → null.

The comments need mending wherever the change makes them inaccurate. The header of the class describes the import, so it gains a sentence about the option. The note in the double case says a missing value arrives as 0.0; it now has to say that this holds unless the flag is set. The `addDatatoMap` documentation is split between the two overloads.

The comment in `addDataFromDB2PG` says `getInt` returns 0 for a NULL `f_ismycreate`, so such a row takes the update path. It stays true and stays untouched. That read is of the routing flag, not of a data column, and it does not go through `addDatatoMap`.

A test should export a record whose numeric column is null and then import the file with the flag on. It should assert that the column is null afterwards. The same round trip through the two-argument `importDB` should still yield zero. A third case should show that a non-null value such as 5 comes back unchanged under both settings, so the `wasNull` check cannot swallow real values.

@@ -5,6 +5,8 @@
  * manual-commit connection. Import reads the group-203 columns from such a file and goes row by
  * row: rows with f_ismycreate = 1 are inserted as new records, and the rest update existing
  * records by f_id. Geometry is WKT text on the store side and WKB bytes inside the file.
+ * By default an empty numeric column in the file arrives as 0; the import can instead be asked
+ * to carry such values across as null.
  */
 package com.garralin.landteam.landcloud.service.customtask.task;
 
@@ -103,10 +105,23 @@
 
     /**
      * 导入数据文件中数据到网络采集要素
+     * Empty double, number and float columns are imported as 0, as they always have been.
      * @param filePath
      * @param tableid
      */
     public void importDB(String filePath, String tableid){
+        importDB(filePath, tableid, false);
+    }
+
+    /**
+     * 导入数据文件中数据到网络采集要素
+     * @param filePath
+     * @param tableid
+     * @param keepNumericNulls true to write SQL NULL for empty double, number and float columns
+     *                         instead of 0, so a value nobody filled in stays distinguishable
+     *                         from a real zero
+     */
+    public void importDB(String filePath, String tableid, boolean keepNumericNulls){
         TbtskObjectinfo tbtskObjectinfo = mTbtskObjectinfoService.getObjectbyID(tableid);
         if(tbtskObjectinfo==null)
             return;
@@ -118,7 +133,7 @@
             statement = c.createStatement();
             // Runs the whole import over this one statement; the result set it opens is not closed
             // separately here.
-            addDataFromDB2PG(statement,tbtskObjectinfo);
+            addDataFromDB2PG(statement,tbtskObjectinfo,keepNumericNulls);
             tool.closeAll(c,statement,null);
         } catch (Exception ex){
             tool.closeAll(c,null,null);
@@ -253,7 +268,7 @@
         pre.close();
     }
 
-    private void addDataFromDB2PG(Statement statement,TbtskObjectinfo table) throws Exception {
+    private void addDataFromDB2PG(Statement statement,TbtskObjectinfo table,boolean keepNumericNulls) throws Exception {
         // The query must return f_ismycreate and f_id, because both are read below by name, not
         // through the field list.
         List<TbtskFieldGroupView> fields = mTbtskFieldsService.getTbtskViewFields(sysCode,table.getfId(),"203");
@@ -289,7 +304,7 @@
                 for(TbtskFieldGroupView field:fields){
                     String fieldName = field.getfFieldname();
                     String fieldType = field.getfFieldtype();
-                    addDatatoMap(map, rs, fieldType, fieldName);
+                    addDatatoMap(map, rs, fieldType, fieldName, keepNumericNulls);
                 }
                 mDataBizService.insertData(tableName,map,"shape");
             }else{
@@ -300,7 +315,7 @@
                     // stay as they were.
                     if("geometry".equals(fieldType) || "f_id".equals(fieldName))
                         continue;
-                    addDatatoMap(map, rs, fieldType, fieldName);
+                    addDatatoMap(map, rs, fieldType, fieldName, keepNumericNulls);
                 }
                 // 转义单引号，防止导入文件中的f_id破坏过滤条件
                 String safeFid = fid == null ? null : fid.replace("'", "''");
@@ -313,8 +328,18 @@
 
     /**
      * Puts one column of the current row into the map under its own name, converted by field type.
+     * Empty numeric columns become 0.
      */
     void addDatatoMap(Map map ,ResultSet rs,String fieldType,String fieldName) throws SQLException, ParseException {
+        addDatatoMap(map, rs, fieldType, fieldName, false);
+    }
+
+    /**
+     * Puts one column of the current row into the map under its own name, converted by field type.
+     * With keepNumericNulls set, an SQL NULL in a double, number or float column is put as null
+     * rather than 0.
+     */
+    void addDatatoMap(Map map ,ResultSet rs,String fieldType,String fieldName,boolean keepNumericNulls) throws SQLException, ParseException {
         WKBReader wr = new WKBReader();
             switch (fieldType){
                 case "varchar":
@@ -327,24 +352,31 @@
                         map.put(fieldName,value1);
                     break;
                 case "double":
-                    // getDouble returns 0.0 for SQL NULL, so a missing value arrives as 0.0;
-                    // getInt and getFloat below do the same with 0.
+                    // getDouble returns 0.0 for SQL NULL, so a missing value arrives as 0.0 unless
+                    // keepNumericNulls is set; then wasNull, asked straight after the read, turns
+                    // it into null. getInt and getFloat below are handled the same way with 0.
                     Double value2 = rs.getDouble(fieldName);
-                    if(StringUtils.isBlank(String.valueOf(value2)))
+                    if(keepNumericNulls && rs.wasNull())
+                        map.put(fieldName,null);
+                    else if(StringUtils.isBlank(String.valueOf(value2)))
                         map.put(fieldName,0);
                     else
                         map.put(fieldName,value2);
                     break;
                 case "number":
                     Integer value3 = rs.getInt(fieldName);
-                    if(StringUtils.isBlank(String.valueOf(value3)))
+                    if(keepNumericNulls && rs.wasNull())
+                        map.put(fieldName,null);
+                    else if(StringUtils.isBlank(String.valueOf(value3)))
                         map.put(fieldName,0);
                     else
                         map.put(fieldName,value3);
                     break;
                 case "float":
                     Float value4 = rs.getFloat(fieldName);
-                    if(StringUtils.isBlank(String.valueOf(value4)))
+                    if(keepNumericNulls && rs.wasNull())
+                        map.put(fieldName,null);
+                    else if(StringUtils.isBlank(String.valueOf(value4)))
                         map.put(fieldName,0);
                     else
                         map.put(fieldName,value4);
